An archives record hands out only raw strings, so every screen has to know that sex 1 means 男 or that ABO 4 means AB, has to add 岁 to the age itself, and breaks or prints "null" when a value is absent. The record should supply ready-to-show text for sex, age, ABO blood type and the contact person, empty when nothing sensible can be said. When no age is stored, it should be worked out from the birth date if that is readable, and callers should be able to ask for the age on a chosen day. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder of strings, and its header says so outright: it stores and returns values, and any formatting or mapping of codes to labels must happen in the caller. That keeps the class simple, but the meaning of the codes then lives nowhere in code. The only trace of it next to the sex field is a trailing comment saying 1男 2女, which no caller can use.

The callers show what this costs. MyCaseActivity compares getSex() with the literal "1" and builds its age text as getAge() plus "岁", while MyArchivesActivity compares getAboCode() with "2". Calling equals on the returned value fails with a null pointer when the field was never set, and the concatenation prints "null岁" when the age is missing. Each new screen has to repeat the literals and the missing-value handling, or forget them.

The age deserves particular attention. The field comment says that no age is computed from birthTime, and the comment on birthTime says it is text without date parsing. So a record that arrives with a birth date but no age has everything needed to show an age and still shows none. That is a gap in this class's own job, since both values sit in the same object.

I want the record to describe itself: one method each for sex, age, ABO type and contact, every one returning text that can go straight into a view and an empty string when there is nothing to say. An empty string rather than null is deliberate, because the callers concatenate, and null is exactly what produces the odd output today. It also lets a screen choose its own placeholder.

The obvious alternative is to change getSex, getAge and getAboCode so that they return labels. I reject that because existing comparisons with "1" and "2" would silently stop matching, and a screen that appends 岁 would show it twice. The raw getters stay as they are and the new methods sit beside them, so a screen can move over whenever someone touches it. Until then it behaves as before.

I name the methods describeSex, describeAge and so on, without the get prefix. Records like this are probably filled from JSON, and some libraries treat every getter as a property when they write an object out. A derived label appearing in such output would be an unwelcome surprise, and avoiding the bean pattern removes the question without my needing to know which library is involved.

For the codes I introduce private constants and compare with the constant on the left, so an unset field falls through to the empty string. A code outside the known set does the same. Echoing an unknown code such as "9" is tempting, but a bare digit beside a sex or blood-type label tells the reader nothing, and the raw getter still offers it to anyone who needs it. I leave the RH code alone: I have no statement of what its values mean, and guessing at a blood-type label in a health record is worse than offering none.

For age, the stored value wins and the birth date only fills the gap. One could argue that a computed age is fresher, but then a screen using the new text might disagree with another still using getAge for the same person. Preferring the stored value means that a record with age "34" reads "34岁" in both. Only a missing or blank age leads to the calculation.

Reading the birth date needs some care because the class promises nothing about its format. I accept a four-digit year, a two-digit month and a two-digit day at the start of the text, with at most one non-digit between them, and no further digit directly after the day. That covers "1990-03-05", "19900305" and a date followed by a time such as "1990-03-05 00:00:00". The last condition matters because a long run of digits, for instance a millisecond count, must not be mistaken for a date. A form like "1990-3-5" is not read and simply gives no computed age, which is better than guessing where a month ends.

A matching shape is not yet a real date. GregorianCalendar is lenient by default and turns 30 February into a day in March, so I compare the month and day it reports with the ones I parsed and treat a mismatch as unreadable. This also rejects "0000-00-00". I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a different calendar system in some locales, and its year would then not be comparable with the parsed one.

The calculation itself takes the day as a parameter. This gives callers the age on a visit date, and it lets the birthday boundary be tested without depending on the clock. With birthTime "1990-03-05" and no age, getAge returns null now and the caller's text becomes "null岁". With the new method, asking for 4 March 2024 gives 33 and asking for 5 March 2024 gives 34, so describeAge called on that second day returns "34岁". A day before the birth date gives AGE_UNKNOWN, which is -1, and so does an unreadable date. Someone born on 29 February turns a year older on 1 March in ordinary years.

The contact text joins name and telephone number with a space when both are present, and otherwise returns whichever one exists. Since the two are set independently, any of the four combinations can occur, and the result should never carry a stray separator. With a number and no name, getContactName gives null today; the new method gives just the number. Blank strings count as absent, through a small private helper that the age text shares. The blood type is simpler still: aboCode "4" comes back from the getter as "4", and describeAbo returns "AB".

The header and the comments on age and birthTime become false once this exists, so they have to be reworded to say that the fields themselves are still kept untouched while the describe methods interpret them. One point remains to be checked: if the base type is serializable and records are persisted through Java serialization, adding public methods changes the default version identifier. I add no instance fields, so the data itself keeps its shape.

Tests should pin each known sex and ABO code, plus null and an unknown code giving an empty string. For age they should cover the day before, on and after the birthday, a leap-day birth, an impossible date, a thirteen-digit number, a day before birth, and a stored age taking precedence over a birth date that says something else. The four contact combinations complete the set, together with a check that the plain getters still return exactly what was set.

@@ -1,22 +1,48 @@
 /*
  * Holds a person's basic health-record profile: identity, contact, address, demographic codes and
- * blood-type codes. Every field is a String, including age and the coded values. The class only
- * stores and returns them, so any formatting, or any mapping of codes to labels, must happen in
- * the caller.
+ * blood-type codes. Every field is a String, including age and the coded values, and the getters
+ * return them exactly as they were set. The describe methods turn sex, age, ABO type and contact
+ * into text that can be shown as it is, or an empty string when there is nothing to show. Labels
+ * for the remaining codes are still up to the caller.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 健康档案基本信息
  */
 public class ArchivesInfoItem extends BaseItem {
+    /**
+     * Returned by ageOn when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    private static final String ABO_A = "1";
+    private static final String ABO_B = "2";
+    private static final String ABO_O = "3";
+    private static final String ABO_AB = "4";
+
+    /**
+     * Year, month and day at the start of birthTime, with or without separators. A digit right
+     * after the day means the text is some other number, not a date.
+     */
+    private static final Pattern BIRTH_DAY =
+            Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?!\\d)");
+
     private String name;
     private String sex;//1男 2女
     /**
-     * A string rather than a number, so no age is computed from birthTime here and the two are not
-     * checked against each other.
+     * A string rather than a number, kept as it was set. It is not checked against birthTime;
+     * describeAge turns to birthTime only when this is missing.
      */
     private String age;
     /**
@@ -24,7 +50,7 @@
      */
     private String photo;
     /**
-     * The birth date is kept as text with no date parsing.
+     * The birth date is kept as text; only ageOn tries to read it as a date.
      */
     private String birthTime;
     /**
@@ -76,6 +102,18 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex as text, or an empty string when the code is missing or unknown.
+     */
+    public String describeSex() {
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        } else if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return "";
+    }
+
     public String getAge() {
         return age;
     }
@@ -84,6 +122,18 @@
         this.age = age;
     }
 
+    /**
+     * The age with its unit. The stored age is used when there is one, otherwise today's age
+     * according to birthTime; an empty string when neither is usable.
+     */
+    public String describeAge() {
+        if (!isBlank(age)) {
+            return age.trim() + "岁";
+        }
+        int years = ageOn(new GregorianCalendar());
+        return years == AGE_UNKNOWN ? "" : years + "岁";
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -100,6 +150,42 @@
         this.birthTime = birthTime;
     }
 
+    /**
+     * The age in full years on the given day according to birthTime, or AGE_UNKNOWN when
+     * birthTime is not a readable date or lies after that day.
+     */
+    public int ageOn(Calendar day) {
+        Calendar birth = parseBirthDay();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;//birthday not reached yet
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    private Calendar parseBirthDay() {
+        if (isBlank(birthTime)) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DAY.matcher(birthTime.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar birth = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        //the calendar rolls impossible dates over, so a changed month or day means a bad date
+        if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth;
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -140,6 +226,19 @@
         this.contactTelNo = contactTelNo;
     }
 
+    /**
+     * Contact name and phone in one line, or whichever of the two is present.
+     */
+    public String describeContact() {
+        if (isBlank(contactName)) {
+            return isBlank(contactTelNo) ? "" : contactTelNo.trim();
+        }
+        if (isBlank(contactTelNo)) {
+            return contactName.trim();
+        }
+        return contactName.trim() + " " + contactTelNo.trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -196,6 +295,22 @@
         this.aboCode = aboCode;
     }
 
+    /**
+     * The ABO blood type as letters, or an empty string when the code is missing or unknown.
+     */
+    public String describeAbo() {
+        if (ABO_A.equals(aboCode)) {
+            return "A";
+        } else if (ABO_B.equals(aboCode)) {
+            return "B";
+        } else if (ABO_O.equals(aboCode)) {
+            return "O";
+        } else if (ABO_AB.equals(aboCode)) {
+            return "AB";
+        }
+        return "";
+    }
+
     public String getRhCode() {
         return rhCode;
     }
@@ -211,4 +326,8 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
